Whoever sends a report through LocationUploader cannot tell how it ended. If neither the WiFi part nor the cell part is available, if the request fails, if the response does not parse, or if handling it throws, the caller sees the same thing: silence. Even on success nothing says which parts the report contained. A caller should be able to ask to be told how each report ended, with those cases kept apart, and whether WiFi and cell data went into it. Callers that do not ask must see exactly what they see today.

The uploader has one visible result: a location posted as message 21 to the controller's handler. Every other ending is invisible. When both wifiPart and cellPart are null, sendReport skips its whole body and returns. In onRequestFinished, a false success or a null responseEntity skips everything, and the comment there says outright that such cases end with no callback or message.

Further in, two more endings are just as quiet. The location is built only when the outer enabled flag is true and info.isParsed() returns true; otherwise control falls out of the if. And the catch for Exception has an empty body, so anything thrown while the entity is read or the location is filled in vanishes. A caller waiting for a location cannot distinguish "nothing was ever sent" from "the answer is still on its way".

That distinction matters because the sensible reactions differ. With nothing to send, the caller should wait for new radio data. After a failed request it may want to try again later. A response that does not parse suggests that repeating the same report is unlikely to help. Only this class knows which of these happened, so the information has to come from here.

I want an optional listener, passed at construction, with a single method that receives an outcome code and two booleans for the parts used. Without a listener nothing is called, so the existing path stays silent. The controller builds its uploader with three arguments, the last being true, and calls sendReport on it straight away; that constructor keeps its signature and its assignments, and leaves the listener null.

One alternative is to have sendReport return a value. It could say whether a request was started, but not how that request ended, because the result arrives later in onRequestFinished. Another is to post further message numbers to the controller's handler. That would force every failure on the controller whether it wants it or not, and I would have to check how its handler treats numbers it does not know. A listener leaves the choice to the caller.

For the codes I prefer plain int constants. The class already passes bare ints such as 161 and 21 to the platform and its own types, and six named values are easy to compare. Delivered is 0; the others are nothing to send, request failed, handling failed, not enabled and not parsed. I keep an exception apart from a clean parse that yields nothing, since the first points at a broken body or a fault in handling and the second at an answer without a usable position.

The two booleans have to belong to the task rather than the uploader. Nothing in sendReport prevents it from being called twice on one object, and if the flags sat on the uploader, the second call could overwrite what the first response is about to report. So each ReportTask is given its own pair when it is created, taken from whether wifiPart and cellPart are non-null at that moment, which is exactly the test that decides whether each is appended. The existing no-argument task constructor stays, as the class is visible to the package; a task made that way reports both as false.

In onRequestFinished the outcome starts as request failed and moves to handling failed once there is an entity to read. Only after sendToTarget does it become delivered. If the if is not entered, the enabled flag is looked at first: false gives not enabled, and otherwise the response did not parse. That follows the order of the existing condition, which also tests enabled before isParsed(). An exception leaves handling failed in place, so the catch needs no assignment.

The listener call comes after the try block, and this is deliberate. If it sat inside, an exception thrown by the listener itself would be swallowed by the same catch, and a mistake in the caller's code would be as invisible as the failures I am trying to expose. It also leaves a single call site in the method, so no path through it can notify twice. An Error still escapes as it does now, without a notification.

Take a first example where both parts are null. Today the condition wifiPart != null || cellPart != null is false and sendReport returns with no trace. With a listener, the new else branch calls onReportFinished(1, false, false) before sendReport returns. Without one, the same branch finds a null listener and does nothing, so the result is what it is now.

For a second example, suppose only the cell part is present, enabled is true, the request succeeds with an entity, and info.isParsed() is false. Today no message is posted and nothing else happens. Afterwards there is still no message, but the listener receives (5, false, true). If the same response does parse and the location is posted, it receives (0, false, true), and message 21 goes out just as before.

Two points about timing belong in the comments. The nothing-to-send call happens on the thread that called sendReport, before that method returns, while the others happen on whatever thread runs onRequestFinished, which is probably a background one. Delivered means that the message has been handed to the handler, not that the handler has processed it. I do not move the callback to another thread, because a caller that needs one can do that itself.

One assumption still has to be checked: that UploadTask calls onRequestFinished once per request. If it calls it on each attempt of a retry, the listener would hear about each attempt. I would not add a guard for that without knowing, because the present code would equally post one location per successful call.

A test should pin down each of the six codes with a recording listener: both parts null, success false, success true with a null entity, an entity whose reading throws, a readable response with enabled false, one that does not parse, and one that does. It should check the booleans for WiFi only, cell only and both, and that overlapping reports from one uploader keep their own pairs. Finally, a three-argument uploader should go through the same cases with no callback, and still post message 21 only for the parsed response.

@@ -31,6 +31,49 @@
     * false.
     */
    boolean enabled = false;
+   /**
+    * The response became a location, and the location was posted to the controller's handler. The
+    * handler may not have processed it yet.
+    */
+   static final int OUTCOME_DELIVERED = 0;
+   /**
+    * Neither the WiFi part nor the cell part was available, so no request was made.
+    */
+   static final int OUTCOME_NOTHING_TO_SEND = 1;
+   /**
+    * The request failed or came back without an entity.
+    */
+   static final int OUTCOME_REQUEST_FAILED = 2;
+   /**
+    * An exception stopped the handling of the response before a location was posted.
+    */
+   static final int OUTCOME_HANDLING_FAILED = 3;
+   /**
+    * The response was read, but the enabled flag was false, so it was dropped.
+    */
+   static final int OUTCOME_NOT_ENABLED = 4;
+   /**
+    * The response was read, but it did not parse into a location.
+    */
+   static final int OUTCOME_NOT_PARSED = 5;
+   /**
+    * Told how each report ended. Null when the caller did not ask.
+    */
+   private ReportListener listener = null;
+
+   /**
+    * Hears how a report ended. When nothing was sent, the call comes on the thread that called
+    * sendReport, before sendReport returns. Otherwise it comes on the thread that finished the
+    * request.
+    */
+   interface ReportListener {
+      /**
+       * @param outcome one of the OUTCOME constants of LocationUploader
+       * @param wifiUsed true when the WiFi part went into the report
+       * @param cellUsed true when the cell part went into the report
+       */
+      void onReportFinished(int outcome, boolean wifiUsed, boolean cellUsed);
+   }
 
    static {
       dataKey = 126;
@@ -70,6 +113,15 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Same as the constructor above, but the listener is told how each report ended. A null
+    * listener is allowed and means that nobody is told.
+    */
+   public LocationUploader(CellTracker.CellRecord netInfo, WifiScanner.ScanSnapshot wifiInfo, boolean enabled, ReportListener listener) {
+      this(netInfo, wifiInfo, enabled);
+      this.listener = listener;
+   }
+
    // Decodes an obfuscated string from the byte table.
    private static String decode(int count, int start, int seed) {
       // Builds count+2 bytes. Each byte after the first subtracts the next table entry and adds 9.
@@ -108,7 +160,7 @@
          cellPart = this.netInfo.toFormattedString();
       }
 
-      // When neither part is available, no report is built or sent.
+      // When neither part is available, no report is built or sent, and only the listener is told.
       if(wifiPart != null || cellPart != null) {
          // Fixed decoded text and the Jni sky value come first, then the WiFi part, then the cell
          // part, then a decoded trailer.
@@ -122,7 +174,18 @@
          }
 
          report.append(decode(dataBytes[26], 160, dataBytes[51]));
-         (new LocationUploader.ReportTask()).setResponse(report.toString());
+         // The task keeps its own record of the parts, so a second report cannot change it.
+         (new LocationUploader.ReportTask(wifiPart != null, cellPart != null)).setResponse(report.toString());
+      } else {
+         this.notifyFinished(OUTCOME_NOTHING_TO_SEND, false, false);
+      }
+
+   }
+
+   // Passes the outcome on to the listener, if the caller gave one.
+   private void notifyFinished(int outcome, boolean wifiUsed, boolean cellUsed) {
+      if(this.listener != null) {
+         this.listener.onReportFinished(outcome, wifiUsed, cellUsed);
       }
 
    }
@@ -135,6 +198,23 @@
       private static final byte[] dataBytes = new byte[]{66, 30, 48, 97, 15, 9, -59, 59, 2, 13, -2, 20, 5, -8, -51, 17, 17, 6};
       private static int dataKey = 193;
 
+      /**
+       * Whether the WiFi part went into the report this task sends.
+       */
+      private boolean wifiUsed = false;
+      /**
+       * Whether the cell part went into the report this task sends.
+       */
+      private boolean cellUsed = false;
+
+      public ReportTask(boolean wifiUsed, boolean cellUsed) {
+         this.wifiUsed = wifiUsed;
+         this.cellUsed = cellUsed;
+      }
+
+      /**
+       * For a body whose parts are not known. Both parts are then reported as unused.
+       */
       public ReportTask() {
       }
 
@@ -167,15 +247,18 @@
 
       @Override
       void onRequestFinished(boolean success) {
-         // Failed requests and missing entities end here with no callback or message.
+         // Failed requests and missing entities keep this outcome and post no message.
+         int outcome = LocationUploader.OUTCOME_REQUEST_FAILED;
          if(success && this.responseEntity != null) {
+            // Holds until the response has been dealt with, so an exception leaves it in place.
+            outcome = LocationUploader.OUTCOME_HANDLING_FAILED;
             try {
                HttpEntity entity = this.responseEntity;
                int charsetIndex = dataBytes[12] - 1;
                String response = EntityUtils.toString(entity, decode(charsetIndex, charsetIndex - 3, dataBytes[5] + 1).intern());
                XmlLocationInfo info = new XmlLocationInfo(response);
                // A response that does not parse, or an uploader with enabled false, produces no
-               // location.
+               // location. The outcome tells the two apart.
                if(LocationUploader.this.enabled && info.isParsed()) {
                   BDLocation location = new BDLocation();
                   double latitude = info.getLatitude();
@@ -224,11 +307,18 @@
                   Message message = LocationController.getInstance().handler.obtainMessage(21);
                   message.obj = location;
                   message.sendToTarget();
+                  outcome = LocationUploader.OUTCOME_DELIVERED;
+               } else if(!LocationUploader.this.enabled) {
+                  outcome = LocationUploader.OUTCOME_NOT_ENABLED;
+               } else {
+                  outcome = LocationUploader.OUTCOME_NOT_PARSED;
                }
             } catch (Exception e) {
             }
          }
 
+         // Called outside the try, so an exception from the listener itself is not swallowed.
+         LocationUploader.this.notifyFinished(outcome, this.wifiUsed, this.cellUsed);
       }
 
       /**
